Opening the questionnaire screen makes the view model factory ask the service locator for the same repositories over and over. One create call fetches the common and dynamic config repositories three times each and the applicant repository twice. This happens while the screen is being built, and the cost multiplies if a locator property does any work when read. Creating the view model should fetch each of these repositories only once, and everything built in that call from them should work with the same repository objects. A later create call must still get current repositories from the locator.

The create function is the path that runs when the questionnaire view model is first needed, so whatever it does is paid while the screen is opening. Most of it is plain object construction. The part that stands out is how often it goes back to the service locator: applicantRepository is read for the submit use case and again for the data use case, while commonRepository and dynamicConfigRepository are each read into a local, then again for QuestionnaireUseCases, then again for QuestionnaireDataUseCase.

The cause is simply that the two locals are there but the constructor arguments below them ignore them and return to the locator. The applicant repository has no local at all. Nothing in the function needs a fresh read between those points, because all of them belong to the same view model being assembled.

How much a read costs depends on how the locator implements its properties, which I still have to check. If they are lazily initialised singletons, a repeated read is a getter call and perhaps a synchronised check, and the saving is small. If any of them is a computed getter that assembles a repository, every extra read builds another object graph that serves one use case. I don't want this function to depend on which it is, and reading once is right in both cases.

Counting one create call makes it concrete. Today it performs two direct reads of applicantRepository, three of commonRepository and three of dynamicConfigRepository, eight in all. With one local per repository it performs one of each, three in all. Two create calls on the same factory go from sixteen direct reads to six. If commonRepository happened to build an object per read, the present lines would create three of them for one view model, and the new lines create one.

I keep the locals inside create and don't lift them into properties of the factory. Properties would save a little more when create runs more than once, but they would also pin the repositories for as long as the factory lives. If the locator ever replaced a repository, a later view model would be built on the old one. Reading per call keeps the present freshness, and the repetition within a single call is the actual waste.

RequestQuestionnaireUseCase and QuestionnaireUseCase receive the locator itself, so I leave them as they are. They may do their own reads, and reducing those would mean changing their constructors, which belongs elsewhere. For the same reason the comment above the locals limits its claim to what this function passes on, and the header comment says that only the use cases that take repositories directly share them.

The order of first access deserves some care, in case a getter initialises something or throws. Today the first direct reads come in the order applicant, common, dynamic config, after the request use case is constructed. I declare the three locals in that order and in that position, so the sequence of first reads is unchanged. The one shift is that the submit use case is now constructed after all three reads and no longer between the first and the second, which matters only if its constructor has side effects, and that is unlikely. The other effect is sharing: if a getter returned distinct instances, the use cases would now receive the same one. For objects that belong to one screen this is probably what was meant all along, but it is worth confirming that no repository is deliberately handed out per consumer.

A test should use a locator whose repository properties count their reads, if ServiceLocator can be substituted, and check that one create call adds a single direct read of each. It has to allow for any reads made by the two use cases that hold the locator. A second create call should add the same number again, which pins down that nothing is retained between calls. Where the locator returns distinct objects per read, the test can also check that the data use case and QuestionnaireUseCases get the same common repository.

@@ -1,9 +1,10 @@
 /*
  * Builds the questionnaire view model through the saved-state factory, so the view model receives
- * the SavedStateHandle from the owner's registry. Each create call makes new use cases from the
- * service locator's repositories. It also reads the questionnaire, the saved answers and the
- * country data from the args bundle. Whatever modelClass asks for, the result is a
- * QuestionnaireViewModel cast to T.
+ * the SavedStateHandle from the owner's registry. Each create call makes new use cases. It fetches
+ * each repository from the service locator once, and the use cases that take repositories directly
+ * share those instances. It also reads the questionnaire, the saved answers and the country data
+ * from the args bundle. Whatever modelClass asks for, the result is a QuestionnaireViewModel cast
+ * to T.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.model
 
@@ -30,20 +31,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, state: SavedStateHandle): T {
         val requestQuestionnaireUseCase = RequestQuestionnaireUseCase(serviceLocator)
+        // A locator read may do work, so each repository passed on below is read once per call. The
+        // values are not kept in the factory, so a later call gets what the locator holds then.
+        val applicantRepository = serviceLocator.applicantRepository
+        val commonRepository = serviceLocator.commonRepository
+        val dynamicConfigRepository = serviceLocator.dynamicConfigRepository
         // Submission needs only the applicant repository, while the data use case takes all three
         // repositories.
-        val submitQuestionnaireUseCase = SubmitQuestionnaireUseCase(serviceLocator.applicantRepository)
-        val commonRepository = serviceLocator.commonRepository
-        val dynamicConfigRepository = serviceLocator.dynamicConfigRepository
+        val submitQuestionnaireUseCase = SubmitQuestionnaireUseCase(applicantRepository)
         val questionnaireUseCases = QuestionnaireUseCases(
-            commonRepository = serviceLocator.commonRepository,
-            dynamicConfigRepository = serviceLocator.dynamicConfigRepository
+            commonRepository = commonRepository,
+            dynamicConfigRepository = dynamicConfigRepository
         )
         val questionnaireUseCase = QuestionnaireUseCase(serviceLocator)
         val questionnaireDataUseCase = QuestionnaireDataUseCase(
-            dynamicConfigRepository = serviceLocator.dynamicConfigRepository,
-            commonRepository = serviceLocator.commonRepository,
-            applicantRepository = serviceLocator.applicantRepository
+            dynamicConfigRepository = dynamicConfigRepository,
+            commonRepository = commonRepository,
+            applicantRepository = applicantRepository
         )
         // Each value is read by its string key and is null when args is null or the key is absent.
         // These nulls are passed on to the view model as they are.
